Asking for a checkbook on a current account is too easy to get wrong. Tapping 1, 2 or 3 in the quantity dialog sends the request at once, with no chance to check the amount. The quantity dialog also stays open after the request has been handled, so a second tap sends a second request. Tapping the checkbook button twice can stack two quantity dialogs. Choosing a quantity should close that dialog and ask for a clear confirmation naming the account and the count. Only one checkbook request should be in flight at a time, because each one is a real order at the bank.

Today the checkbook button's click listener builds the whole quantity dialog inline. It inflates custom_alert, looks up button1, button2 and button3, and gives each one a listener that calls requestCheckbook with 1, 2 or 3. It then creates the dialog into a local variable, moves it to the right edge with Gravity.RIGHT and shows it. The comment above the button lookups says it plainly: a tap sends the request straight away with no confirmation step. Since the dialog sits only in a local variable, nothing can close it after a choice, and nothing stops the next tap on the checkbook button from opening a second one over it.

requestCheckbook itself has no memory of what it has sent. It builds the chkbookrq parameters and the checksum, then starts a new CheckbookRequestTask on every call. That task's progress dialog is not cancelable, which hides the screen while one request runs. Once handleCheckbook dismisses the spinner and shows the result, though, the quantity dialog is still on screen behind it. The easiest next move for the user is to tap a quantity again and place another order. Each request is a real order at the bank, so this is the part I want to fix.

The goal has three parts. A quantity tap closes the quantity dialog. The chosen quantity then goes to a confirmation dialog that names the account and the count. Only Confirm sends anything. Separately, while a request is in flight, no new request and no new dialog may start.

I am moving the inline dialog code out of onCreateView into its own private method, showCheckbookQuantities, and leaving a single call in the listener. That keeps onCreateView about layout and argument handling. It also lets the method return early when a request is in flight or a quantity dialog is already showing. The dialog goes into a field, quantityDialog, so the button listeners can dismiss it and later taps can check isShowing. The layout, the null parent for inflation, and Gravity.RIGHT all stay as they are. The comments about them move along with the code.

The three nearly identical anonymous listeners become one loop over an array of the three buttons. The field checkbookQuantities already holds "1", "2" and "3" and is not read anywhere today. Reading the quantity from it by index keeps button1 tied to 1, button2 to 2 and button3 to 3, so the mapping is the same as before. I parse with Integer.parseInt on the CharSequence's toString. The array and the button list both have three entries, so the index cannot run past either one. I deliberately leave the button texts alone and do not set them from the array, because whatever the layout shows today should not change.

Each quantity listener now dismisses quantityDialog and calls a second new method, confirmCheckbook. That method builds an ordinary AlertDialog.Builder dialog. It has the title "Checkbook request", a Confirm button that calls requestCheckbook with the chosen quantity, and a Cancel button that does nothing. The message reads the text of bankAccountView, which onCreateView sets to "Current USD" when currency is "USD" and to "Current LBP" otherwise. The label in the question therefore always matches the one on screen, including the odd case where a non-USD code shows as LBP. The result is stored in confirmDialog, so a fast double tap cannot open two confirmations.

For currency "USD" and the second button, the current code sends chkbookrq with bank_accounts "USD", quantity 2 and a signature over login + pin + "USD2" immediately. With the new code the quantity dialog closes and the user sees "Request 2 checkbook(s) for your Current USD account?". Cancel sends nothing. Confirm sends exactly the same fields and the same signature as before, because requestCheckbook builds its parameters just as it does today. Nothing a server relies on changes. For an LBP account and the first button, the question reads "Request 1 checkbook(s) for your Current LBP account?", and a confirmed request signs login + pin + "LBP1" as it does now.

For the in-flight guard I considered reusing the progress dialog's showing state. But that dialog lives inside each CheckbookRequestTask instance, and the fragment keeps no reference to the task. A plain boolean field, checkbookRequestInFlight, is simpler and easy to follow. requestCheckbook returns at once if the flag is set. Otherwise it sets the flag just before execute. showCheckbookQuantities and confirmCheckbook check the flag as well, so the user is not walked through a flow that would be dropped at the end.

The flag must be cleared on every path out of the task. handleCheckbook already ends with progressDialog.dismiss() after the try/catch. A null reply becomes an empty JSONObject, and getJSONObject then throws a JSONException that is caught and shows the connection error. The ok branch, the reason branch and the error path all reach the dismiss, so I clear the flag right after it. An exception inside doRequest is also caught and gives a null result, which leads down the same path.

The success and failure messages stay exactly as they are. So do the non-cancelable spinner and the connection-error handling. The class comment at the top and the javadoc of requestCheckbook both describe the old behaviour: the dialog buttons calling requestCheckbook directly. Both need rewording so they state that a confirmed choice leads to the request and that only one request can be in flight. The comment in onPreExecute, saying the spinner closes only in handleCheckbook, remains true.

Leaving the screen is the remaining edge case. With both dialogs now held in fields, onPause can dismiss either one if it is showing. That drops an unconfirmed choice instead of leaving a dialog tied to a paused screen. It does not touch a request that is already in flight: the task still finishes, clears the flag and shows its result. onResume is left unchanged.

Callers see no difference. BalancesFragment still opens this page through openPage with its arguments. TabsPagerAdapter still calls loadBalances on the fragment, and that method and RefreshBalanceTask are untouched. The transfer button, the reading of arguments and the public members all keep their names and behaviour. The new fields are package-visible like the existing view fields, and the new methods are private.

A test should pin down several things. Tapping the second button closes the quantity dialog and opens a confirmation whose message contains "2" and the bankAccountView text. Cancel sends no chkbookrq. Confirm sends one request whose quantity field is 2 and whose checksum input ends in currency + "2". While that request is pending, another confirm or another tap on the checkbook button starts no second task. After a reply with status ok, with another status, or a null reply, the flag is cleared so a new request can be made.

@@ -2,8 +2,10 @@
  * Shows one current account's balance, in USD or LBP, and offers a transfer and a checkbook
  * request for it. onCreateView reads the currency and balance strings from the fragment arguments,
  * and the transfer button forwards them to ManageAccountsTransfer. The checkbook button opens a
- * dialog whose three buttons call requestCheckbook with quantity 1, 2 or 3, which sends a signed
- * chkbookrq command through CheckbookRequestTask. loadBalances fetches all balances again through
+ * dialog whose three buttons pick quantity 1, 2 or 3; a pick closes that dialog and asks the user
+ * to confirm, and only a confirmed pick calls requestCheckbook, which sends a signed chkbookrq
+ * command through CheckbookRequestTask. Only one checkbook request is in flight at a time.
+ * loadBalances fetches all balances again through
  * RefreshBalanceTask. That task writes the new values into this fragment's own arguments bundle
  * and updates the on-screen text for the currency recorded when loadBalances was called.
  */
@@ -56,13 +58,32 @@
 
     final CharSequence[] checkbookQuantities = {"1", "2", "3"};
 
-
-    /**
-     * The quantity comes from whichever dialog button was pressed. The checksum joins login, pin,
-     * currency and quantity with no separators, so currency "USD" with quantity 2 signs login +
-     * pin + "USD2"; the same four values feed both the fields and the signature.
+    /**
+     * The open quantity dialog, kept so a quantity tap can close it and a second tap on the
+     * checkbook button does not stack another one on top.
+     */
+    AlertDialog quantityDialog;
+    /**
+     * The open confirmation dialog for a chosen quantity, or null when none has been shown.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment requestCheckbook starts a CheckbookRequestTask until handleCheckbook
+     * has handled its reply; while set, no new checkbook request or dialog is started.
+     */
+    boolean checkbookRequestInFlight = false;
+
+
+    /**
+     * The quantity is the one the user confirmed in confirmCheckbook. The checksum joins login,
+     * pin, currency and quantity with no separators, so currency "USD" with quantity 2 signs
+     * login + pin + "USD2"; the same four values feed both the fields and the signature. A call
+     * made while an earlier request is still in flight is ignored.
      */
     private void requestCheckbook(int quantity){
+        if(checkbookRequestInFlight)
+            return;
+
         String login = AppUtils.getLogin(activity.getApplicationContext());
 
         ArrayList params = new ArrayList();
@@ -74,8 +95,90 @@
         params.add(new BasicNameValuePair("quantity", ""+quantity));
 
         params.add(new BasicNameValuePair("checksum", ""+ AppUtils.buildSignature(login+AppUtils.pin+currency+quantity,activity.getApplicationContext())));
+        checkbookRequestInFlight = true;
         new CheckbookRequestTask().execute(params);
 
+    }
+
+    /**
+     * Opens the quantity dialog. Each of its three buttons closes the dialog and hands its
+     * quantity to confirmCheckbook; nothing is sent from this dialog itself. A tap while the
+     * dialog is already open or while a request is in flight does nothing.
+     */
+    private void showCheckbookQuantities(){
+        if(checkbookRequestInFlight)
+            return;
+        if(quantityDialog != null && quantityDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflated with a null parent because the dialog, not a view group, hosts this
+        // layout.
+        final View dialogView = inflater.inflate(R.layout.custom_alert, null);
+        builderSingle.setView(dialogView);
+
+        // The buttons follow the order of checkbookQuantities, so button1 asks for "1",
+        // button2 for "2" and button3 for "3".
+        Button[] quantityButtons = {
+                (Button)dialogView.findViewById(R.id.button1),
+                (Button)dialogView.findViewById(R.id.button2),
+                (Button)dialogView.findViewById(R.id.button3)
+        };
+
+        for(int i = 0; i < quantityButtons.length; i++){
+            final int quantity = Integer.parseInt(checkbookQuantities[i].toString());
+            quantityButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(quantityDialog != null)
+                        quantityDialog.dismiss();
+                    confirmCheckbook(quantity);
+                }
+            });
+        }
+
+        quantityDialog = builderSingle.create();
+        // Gravity.RIGHT places the dialog window at the right edge of the screen instead
+        // of the centre.
+        quantityDialog.getWindow().setGravity(Gravity.RIGHT);
+        quantityDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm a checkbook request for the chosen quantity on this account,
+     * named as bankAccountView shows it. Confirm sends it through requestCheckbook; Cancel or
+     * the back key drops it.
+     */
+    private void confirmCheckbook(final int quantity){
+        if(checkbookRequestInFlight)
+            return;
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Checkbook request");
+        builder.setMessage("Request " + quantity + " checkbook(s) for your "
+                + bankAccountView.getText() + " account?");
+        builder.setPositiveButton("Confirm",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        requestCheckbook(quantity);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                    }
+                });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
 
@@ -160,49 +263,9 @@
             @Override
             public void onClick(View v) {
 
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
-
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                // Inflated with a null parent because the dialog, not a view group, hosts this
-                // layout.
-                final View dialogView = inflater.inflate(R.layout.custom_alert, null);
-                builderSingle.setView(dialogView);
-
-                // Each button maps to a fixed quantity, and a tap sends the request straight away
-                // with no confirmation step.
-                Button one = (Button)dialogView.findViewById(R.id.button1);
-                Button two = (Button)dialogView.findViewById(R.id.button2);
-                Button three= (Button)dialogView.findViewById(R.id.button3);
-
-                one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestCheckbook(1);
-
-                    }
-                });
-
-                two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestCheckbook(2);
-
-                    }
-                });
-
-                three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestCheckbook(3);
-
-                    }
-                });
-
-                AlertDialog dialog = builderSingle.create();
-                // Gravity.RIGHT places the dialog window at the right edge of the screen instead
-                // of the centre.
-                dialog.getWindow().setGravity(Gravity.RIGHT);
-                dialog.show();
+                // A quantity pick closes this dialog and asks for confirmation before anything
+                // is sent.
+                showCheckbookQuantities();
 
 
 
@@ -245,6 +308,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unconfirmed choice is dropped when the screen is left; a request already in flight
+        // still finishes and shows its result.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        if(quantityDialog != null && quantityDialog.isShowing())
+            quantityDialog.dismiss();
     }
 
 
@@ -450,6 +519,9 @@
 
             }
             progressDialog.dismiss();
+            // Every path above ends here, so a new checkbook request is allowed again once this
+            // reply, an error reason or a connection error has been shown.
+            checkbookRequestInFlight = false;
 
         }
     }
